The floating progress bar that appears after a click on the reward ad never goes away. It stays on the activity once it is full, and it keeps a later reward ad in the same popup from getting a bar of its own. A reward verified without any bar on screen still builds one, which can fail after the popup has closed and then skips the full-screen ad. A full bar should fade out shortly afterwards and not return for that ad. An unfinished bar should end with its activity. Each reward ad should count from zero, replacing any earlier bar.

The popup keeps one `floatingBinding` and one `progressAnimator`, both lazy and both living as long as the fragment. `attachAdView` adds `floatingBinding.root` to the decor view of the tracked activity and starts the 30-second fill. `onRewardVerified` cancels the animator, sets the bar to 100 and starts the full-screen ad. In neither of these places does anything take the view off the decor again, so the bar is a one-way street.

The most visible effect is a bar that stays. Suppose the user clicks the ad and verification arrives 12 seconds later. Today the bar jumps to 100 and then sits at the left edge of that activity until the activity itself ends. If verification never arrives, the animator reaches 100 after 30 seconds and the result on screen is the same.

The second effect follows from the sharing. A view can have only one parent, and `addView` throws an `IllegalStateException` when the view already has one. If the user plays a second reward ad from the same popup, the click reaches `attachAdView` with a root that still belongs to the first decor. The exception lands in the empty catch, `progressAnimator.start()` is never reached, and the second ad has no countdown. If the first ad was verified, the user still sees its bar at 100.

The third effect is hidden in `if (floatingBinding != null)`. The property is a non-null lazy value, so the check is always true, and reading it inflates the layout when no click has done so before. That inflation uses `LayoutInflater.from(activity)`. If the popup has already closed, `activity` is null and the call throws inside the callback, before `showInterstitialIfAllowed()` runs. So a verification that has no bar to fill can lose the full-screen ad that should follow it.

All three come from tying the bar to the fragment when it really belongs to one reward ad. I therefore want an object per loaded ad that owns the layout, the animator and the knowledge of whether the countdown is over. An inner class, `FloatingProgress`, fits, because it still needs the fragment's `activity` to inflate the layout. Each `onAdLoaded` creates its own instance, and the verification and click callbacks of that ad share it.

A smaller fix would be to call `removeView` before `addView` in `attachAdView` and again after verification. That would cure the exception, but the animator and its update listener would still be shared. Every successful attach would register another listener, and a late verification of the first ad would fill the bar of the second. Separate state avoids that without bookkeeping at the call sites.

I also considered removing the bar when the popup closes, since the fragment has a natural end. That is wrong for this flow: the header says the full-screen ad runs in the process-wide scope, and the bar sits on whichever activity the tracker holds, which is probably the ad's own. The bar has to be able to outlive the popup. So its end depends on two other events: it becomes full, or the window it is attached to goes away.

For the first event, `finish()` marks the countdown as over, cancels the animator, sets the bar to 100, holds it for 1500 ms and fades it over 300 ms before `detach()` removes it. The natural end of the animator goes through the same function, because `onAnimationEnd` calls it. In the 12-second example the bar shows 100 at second 12 and is gone at about 13.8 seconds with normal animation speed. Without verification it is gone at about 31.8 seconds.

`onAnimationEnd` also fires on `cancel()`, so the order inside these functions matters. `finish()` sets `finished` before cancelling, and the nested call therefore returns at once. `detach()` clears `current` before cancelling, so the listener sees no bar and does not mistake a removal for a completed countdown. That keeps an interrupted countdown restartable if the user clicks the same ad again on another activity.

For the second event, the class listens for its root leaving the window. When the host is destroyed, Android detaches the decor and its children, and `onViewDetachedFromWindow` drops the binding and stops the animator. I deliberately do not call `removeView` there, because the parent is iterating over its children at that moment and changing the list is unsafe. The check against `current?.root` makes sure that an old view leaving late cannot clear a newer bar.

Repeated clicks need a decision. If the bar is already on the same decor, `attach` returns and the countdown carries on, which matches what the user sees today when the second `addView` fails. If the tracked activity is a different one, the bar leaves the old decor and starts from 0 on the new one. If the countdown has finished, by time or by verification, a further click shows no bar, since there is nothing left to count.

Two reward ads in one popup can also overlap, because the second may be clicked before the first bar is full. Both bars would have the same size, gravity and top margin, so they would cover each other. The fragment therefore remembers the last shown instance in `shownProgress` and detaches it when another ad is clicked. The earlier ad loses only its view: its verification still runs `finish()` and then `showInterstitialIfAllowed()`.

Several things stay as they are. The bar keeps its size, left gravity, top margin and 30-second fill, and the layout is still inflated from the popup's activity, because the ad's activity may not carry the app's theme. A decor that is not a `FrameLayout` still gets no bar, and a failure while attaching is still swallowed, although it now also cleans up a half-attached view. `RewardDialog` creates the popup with `PopupAdFragment()`, and that constructor is unaffected.

Tests should go through the ad callbacks with a fake reward ad. One case verifies after a click and expects the bar at 100 and then no child left on the decor once the hold and fade have passed. Another plays two ads in one popup and expects the second click to produce a single bar starting from 0. A third closes the popup, verifies without any click, and expects no exception and the full-screen step to run. A last one detaches the host window in the middle of the countdown and checks that the animator stops.

@@ -3,6 +3,7 @@
  * another screen of the app and a button that plays a reward ad, and embeds a small ad after two
  * seconds. Every ad step reports to Analytics under a key prefixed by getScreenName(). Clicking
  * the reward ad attaches a floating view with a 30-second progress bar to the tracked activity.
+ * Each reward ad has its own bar, which fades out once it is full and ends with its activity.
  * Reward verification fills that bar and, for non-members only, shows a full-screen ad in the
  * process-wide scope. The bid callback stores an AdRecord in FirstTaskManager and closes the popup
  * through initViews.
@@ -35,6 +36,8 @@
 import app.report.ErrorReporter
 import session.AppSession
 import app.sound.SoundPlayer
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -66,17 +69,11 @@
      * fixes any locale-dependent symbols it contains.
      */
     private val dateFormat = SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA)
-    /** 悬浮广告相关的类 */
-    private val floatingBinding by lazy {
-        // Inflated lazily from the activity's inflater without a parent. Only attachAdView puts it
-        // on screen, as a child of the activity's decor view.
-        FloatingAdBinding.inflate(LayoutInflater.from(activity))
-    }
-    private val progressAnimator: ValueAnimator by lazy {
-        // A single animator is shared between attachAdView, which sets its duration and starts it,
-        // and reward verification, which cancels it and forces the bar to 100.
-        ValueAnimator.ofInt(0, 100)
-    }
+    /**
+     * The floating bar of the reward ad that was clicked last. It is kept only so that the bar of
+     * another ad can replace it.
+     */
+    private var shownProgress: FloatingProgress? = null
 
     /**
      * Used as the prefix of every analytics key this fragment reports.
@@ -160,35 +157,113 @@
         showAd()
     }
 
-    private fun attachAdView(thisActivity: Activity) {
-        // The floating view is attached only when the decor view is a FrameLayout; any other decor
-        // leaves the popup unchanged.
-        val decor = thisActivity.window.decorView
-        if (decor is FrameLayout) {
-            // Any Throwable from building layout params, addView or the animator is caught and
-            // ignored, so the popup carries on without the floating bar.
+    private fun attachAdView(floatingProgress: FloatingProgress, hostActivity: Activity) {
+        // Bars of different ads would cover each other, so the bar of an earlier ad goes first.
+        if (shownProgress !== floatingProgress) {
+            shownProgress?.detach()
+        }
+        shownProgress = floatingProgress
+        floatingProgress.attach(hostActivity)
+    }
+
+    /**
+     * The floating 30-second progress bar of a single reward ad. It may outlive the popup: it ends
+     * when it is full, when the bar of another ad replaces it, or when its host's window goes away.
+     */
+    private inner class FloatingProgress : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        // Set only while a bar is on screen.
+        private var current: FloatingAdBinding? = null
+
+        // True once the bar has filled or the reward is verified. No bar is attached after that.
+        private var finished = false
+
+        private val animator = ValueAnimator.ofInt(0, PROGRESS_FULL).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { p ->
+                current?.progressBar?.progress = p.animatedValue as Int
+            }
+            addListener(this@FloatingProgress)
+        }
+
+        /**
+         * Puts the bar on the host's decor view and starts it from 0. A bar that is already on this
+         * decor view keeps running; one on another activity is taken off there first.
+         */
+        fun attach(host: Activity) {
+            // The floating view is attached only when the decor view is a FrameLayout; any other
+            // decor gets no bar.
+            val decor = host.window.decorView
+            if (finished || decor !is FrameLayout) return
+            if (current?.root?.parent === decor) return
+            detach()
+            // Any Throwable from inflating, addView or the animator is caught, so the popup carries
+            // on without the floating bar.
             try {
+                // Inflated from the popup's activity, because the host may not have the app's theme.
+                val bar = FloatingAdBinding.inflate(LayoutInflater.from(activity))
                 // The view is a square whose side comes from floating_ad_size, pinned to the left
                 // edge with floating_ad_top_margin from the top.
-                floatingBinding.root.layoutParams = FrameLayout.LayoutParams(
-                    thisActivity.resources.getDimension(R.dimen.floating_ad_size).toInt(),
-                    thisActivity.resources.getDimension(R.dimen.floating_ad_size).toInt()
-                ).apply {
+                val size = host.resources.getDimension(R.dimen.floating_ad_size).toInt()
+                bar.root.layoutParams = FrameLayout.LayoutParams(size, size).apply {
                     gravity = Gravity.LEFT
-                    topMargin = thisActivity.resources.getDimension(R.dimen.floating_ad_top_margin).toInt()
+                    topMargin = host.resources.getDimension(R.dimen.floating_ad_top_margin).toInt()
                 }
-                decor.addView(
-                    floatingBinding.root
-                )
-                // The bar fills from 0 to 100 over 30 s unless reward verification cancels the
-                // animator first.
-                progressAnimator.duration = 30 * 1000L
-                progressAnimator.addUpdateListener { p ->
-                    val progress = p.animatedValue as Int
-                    floatingBinding.progressBar.progress = progress
-                }
-                progressAnimator.start()
-            }catch (e :Throwable){}
+                bar.root.addOnAttachStateChangeListener(this)
+                current = bar
+                decor.addView(bar.root)
+                animator.start()
+            } catch (e: Throwable) {
+                detach()
+            }
+        }
+
+        /**
+         * Ends the countdown. A bar on screen is shown full for a moment and then fades out;
+         * without one, only later bars for this ad are prevented.
+         */
+        fun finish() {
+            if (finished) return
+            // Set before cancel(), which calls onAnimationEnd and so comes back here.
+            finished = true
+            animator.cancel()
+            val bar = current ?: return
+            bar.progressBar.progress = PROGRESS_FULL
+            bar.root.animate()
+                .alpha(0f)
+                .setStartDelay(FULL_HOLD_MS)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction { detach() }
+                .start()
+        }
+
+        /**
+         * Takes the bar off the screen at once. An unfinished countdown may be attached again.
+         */
+        fun detach() {
+            val bar = current ?: return
+            // Cleared before cancel(), so that onAnimationEnd does not count this as finished.
+            current = null
+            animator.cancel()
+            (bar.root.parent as? ViewGroup)?.removeView(bar.root)
+        }
+
+        // Called when the 30 s are over and also after every cancel().
+        override fun onAnimationEnd(animation: Animator) {
+            if (current != null) {
+                finish()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The host's window is gone. The parent is still iterating over its children here, so
+            // the view is only released and not removed.
+            if (v === current?.root) {
+                current = null
+                animator.cancel()
+            }
         }
     }
 
@@ -290,18 +365,17 @@
 
         Ads.instance.loadAd(2002, callback = object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: AdInstance) {
+                // Every loaded ad counts on its own, so an earlier ad cannot affect this bar.
+                val floatingProgress = FloatingProgress()
                 // Only a RewardAd gets the verification callback, so other ad types never fill the
-                // bar or trigger the full-screen ad.
+                // bar early or trigger the full-screen ad.
                 if (adFlyweight is RewardAd) {
                     adFlyweight.setRewardVerifyCallback(object : RewardVerifyCallback {
                         override fun onRewardVerified() {
-                            if (floatingBinding != null) {
-                                // Stops the 30-second fill and sets the bar to 100, then starts
-                                // the membership check and the full-screen ad.
-                                progressAnimator.cancel()
-                                floatingBinding.progressBar.progress = 100
-                                showInterstitialIfAllowed()
-                            }
+                            // Fills the bar if one is on screen, then starts the membership check
+                            // and the full-screen ad in either case.
+                            floatingProgress.finish()
+                            showInterstitialIfAllowed()
                         }
                     })
                 }
@@ -344,7 +418,7 @@
                                 Analytics.reportDisplay(getScreenName() + StringDecoder.decode("", ""))
                                 val hostActivity = ActivityTracker.instance.activity
                                 if (hostActivity != null) {
-                                    attachAdView(hostActivity)
+                                    attachAdView(floatingProgress, hostActivity)
                                 }
                             }
 
@@ -414,4 +488,16 @@
         // attachToParent is false, so the returned root is not added to container here.
         return PopupAdBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        // Value of the floating progress bar when it is full.
+        const val PROGRESS_FULL = 100
+
+        // Time the floating bar takes to fill when the reward is not verified earlier.
+        const val PROGRESS_DURATION_MS = 30 * 1000L
+
+        // A full bar stays visible this long before it fades out.
+        const val FULL_HOLD_MS = 1500L
+        const val FADE_OUT_MS = 300L
+    }
 }
